HomeCardRenderAction promises to capture every argument ShowMoonPoem needs, yet the change flags handed to its constructor are ignored and every render passes the same fixed flags. Each run should honour the flags the card was created with, while still forcing a re-render, so known parameter state isn't thrown away.

The constructor takes a final int, i5, but its body ends with tertiaryAction and never keeps that value. When invoke runs, it calls a1.v_2.updateChangedFlags(1), so the flags are the same constant for every instance. The class comment says this object captures every argument ShowMoonPoem needs, and this is the one it drops without a word. In Compose, those bits tell a composable what is already known about its parameters. With only the lowest bit set, that knowledge is gone, and the composable probably has to compare values it could have skipped. I expect wasted work rather than a wrong picture.

The fix is to keep i5 in a field next to the others and build the argument from it as changed | 1. I can't pass the stored value alone: the constant 1 is there to force the body to run, and an instance created with that bit clear would lose it. The Integer that invoke receives is not a substitute either. It describes the two-argument lambda call, not the parameters captured at construction, so its cast stays as it is.

With i5 equal to 0, updateChangedFlags receives 1 today and receives 1 afterwards, so such a card sees no difference. With i5 equal to 6, it receives 1 today and 7 afterwards: the two bits describing the first parameter survive and the force bit is added. A value that already has the lowest bit set, such as 7, goes through as 7. The bitwise or makes all of these safe without a branch.

The class comment says stored values are forwarded unchanged, which would no longer hold for the flags, so it needs a sentence on that exception. The constructor signature stays the same, but the code that creates these objects still has to be checked to confirm it passes real change flags there. A test should pin that 0 and 6 give updateChangedFlags 1 and 7, and that invoking the same instance twice gives the same argument, since the field is final.

@@ -7,7 +7,8 @@
 /**
  * Captures every argument that IncenseGuide.ShowMoonPoem needs so the composable can run later as
  * a two-argument lambda. Each invoke forwards the stored values unchanged, in the same order,
- * together with the Composer it is given.
+ * together with the Composer it is given. The change flags are the one exception: invoke sets
+ * their lowest bit and passes them through updateChangedFlags first.
  */
 public final class HomeCardRenderAction implements kotlin.jvm.functions.Function2 {
 
@@ -38,6 +39,7 @@
         this.labelFn = someFunction1;
         this.secondaryAction = someFunction03;
         this.tertiaryAction = someFunction04;
+        this.changed = i5;
     }
 
     public final AppLanguage language;
@@ -60,11 +62,18 @@
     public final kotlin.jvm.functions.Function1 labelFn;
     public final kotlin.jvm.functions.Function0 secondaryAction;
     public final kotlin.jvm.functions.Function0 tertiaryAction;
+    /**
+     * The change flags ShowMoonPoem was called with when this action was created. They describe
+     * the captured arguments, not the two arguments of invoke.
+     */
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        int changedFlags = a1.v_2.updateChangedFlags(1);
+        // The lowest bit forces the composable to run again; the other bits keep what the
+        // caller already knew about the captured arguments.
+        int changedFlags = a1.v_2.updateChangedFlags(changed | 1);
         IncenseGuide.ShowMoonPoem(language, spec, width,
                 height, centerY, scale,
                 title, enabled, visible,
